A wine's star level and its praise, collect and comment counts are kept only as text. Every screen that needs one of them as a number has to parse it itself. That parse throws on a null, blank or odd value, for example when a field was never sent or arrives padded with spaces. The detail object should be able to give these four values as whole numbers, with a safe value of 0 when the text is missing or unreadable. The stored text, the existing getters and setters, and the mapped properties must stay exactly as they are.

The bean keeps every value except the logos as a String. Its own comments make a point of this. The header says counts and the star level "must be parsed before any arithmetic". The comment on wine_starlevel says a value such as "12" must be parsed by whoever needs it as an int. Nothing is initialised, so each of these four fields may be null until its setter runs. The gap is plain: the class knows which of its fields are really numbers, but it leaves every caller to make the conversion and to handle failure alone.

The detail screen already guards the star level with a null check before using it. It probably goes on to parse it for the rating display. Counting logic, such as raising the praise count after a tap, would need the same parse plus the same guard. A bare Integer.parseInt on these getters fails in ordinary cases. A null field throws NumberFormatException, and so do an empty string, " 12 " with surrounding spaces, and anything like "1.2k". Putting one tolerant conversion in the class that owns the fields is better than repeating a try/catch at each call site.

I give the star level and the three counts numeric readers that sit next to their string getters: starLevelAsInt, praiseCountAsInt, collectCountAsInt and commentCountAsInt. One private static helper, parseNumber, does the work. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback. Each public method passes 0 as the fallback. For a count, "nothing known" reads naturally as zero. For a star level, zero stars is the obvious neutral display.

I deliberately avoid the get prefix for the new methods. This object is filled from server responses and may be written back out by a reflective bean mapper. Such mappers commonly treat every public getX method as a property. A getWine_starlevelAsInt would quietly add a new key to any serialised form, and the stored or transmitted format must not change. Names like starLevelAsInt are not bean accessors, so the set of properties stays exactly the set of fields. For the same reason I add no int overloads of the existing setters. Overloaded setters can confuse mappers that pick a setter by name.

I also considered changing the fields themselves to int. That would break every caller that puts the getter's String result straight into a text view, such as the collect, comment and praise count labels on the detail screen. It would also change how the server's values are read. Keeping the String fields and adding read-only numeric views leaves all of that untouched.

Some cases need care. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+3" gives 3. I leave that alone rather than invent a clamping rule the data has not asked for. A decimal star level such as "4.5" is not a whole number and yields 0. The field comment speaks of parsing to an int, so I stay with that reading and do not guess at half stars. A value beyond the int range also yields 0 instead of overflowing. Trimming is the only leniency: " 12 " becomes 12.

Here are two examples. With wine_praisecount set to "12", a caller today has to write Integer.parseInt(getWine_praisecount()) to get 12. After the change, praiseCountAsInt() returns 12 directly, and getWine_praisecount() still returns "12". With wine_comment_count never set, the caller's parse today throws NumberFormatException. After the change, commentCountAsInt() returns 0, and getWine_comment_count() still returns null, so the label that shows it behaves exactly as before.

The comments must stay true. The header currently says the class "does no checking or conversion". That becomes false, so I narrow it to the setters and mention the AsInt readers and their 0 fallback. I also note that prices are still plain text, since price and price area remain unparsed and may well hold ranges. The field comment on wine_starlevel changes in the same way: the values are stored as text, and the new methods give them as ints with 0 for null, blank or non-numeric text.

Nothing else in the class changes. The existing getters and setters keep their bodies. The logos list is still stored by reference, and no field gains an initial value. The share text built elsewhere uses only the name and introduction, so it is unaffected.

A test should pin down several things. It should check that "12" gives 12 and that " 12 " gives 12. It should check that null, "", "   ", "abc", "4.5" and a number past Integer.MAX_VALUE each give 0, that "-3" gives -3, and that the string getters return exactly what was set. It should also serialise a populated instance with the project's mapper and check that no new keys appear.

@@ -1,9 +1,11 @@
 /*
  * Holds everything known about one wine: its name, grape, rating, counts, texts, price, sensory
  * notes and a list of logos. Every value except the logos is kept as a String, so counts, prices
- * and the star level reach callers as text and must be parsed before any arithmetic. No field has
+ * and the star level reach callers as text. The star level and the three counts can also be read as
+ * whole numbers through the AsInt methods, which turn null, blank or unreadable text into 0; prices
+ * must still be parsed by the caller. No field has
  * an initial value, so any of them may be null until its setter runs. The class is a plain bean
- * with a getter and setter per field and does no checking or conversion, and it has no base class,
+ * with a getter and setter per field whose setters do no checking or conversion, and it has no base class,
  * unlike the request and response types around it.
  */
 package com.elnetro.m9m10.data;
@@ -18,7 +20,8 @@
 	private String wine_breed;
 	/**
 	 * Star level, praise, collect and comment counts are Strings, not numbers, so a value such as
-	 * "12" must be parsed by whoever needs it as an int.
+	 * "12" is stored as text; starLevelAsInt and the count AsInt methods give it as an int, with 0
+	 * for null, blank or non-numeric text.
 	 */
 	private String wine_starlevel;
 	private String wine_praisecount;
@@ -55,6 +58,13 @@
 	public void setWine_starlevel(String wine_starlevel) {
 		this.wine_starlevel = wine_starlevel;
 	}
+	/**
+	 * The star level as a whole number, or 0 when it is null, blank or not a whole number.
+	 * Not named as a getter so bean mappers do not treat it as a property.
+	 */
+	public int starLevelAsInt() {
+		return parseNumber(wine_starlevel, 0);
+	}
 	public String getWine_brandstory() {
 		return wine_brandstory;
 	}
@@ -109,6 +119,24 @@
 	public void setWine_comment_count(String wine_comment_count) {
 		this.wine_comment_count = wine_comment_count;
 	}
+	/**
+	 * The praise count as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int praiseCountAsInt() {
+		return parseNumber(wine_praisecount, 0);
+	}
+	/**
+	 * The collect count as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int collectCountAsInt() {
+		return parseNumber(wine_collect_count, 0);
+	}
+	/**
+	 * The comment count as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int commentCountAsInt() {
+		return parseNumber(wine_comment_count, 0);
+	}
 	public List<WineLogo> getWine_logos() {
 		return wine_logos;
 	}
@@ -161,4 +189,22 @@
 	public void setWine_foodmatches(String wine_foodmatches) {
 		this.wine_foodmatches = wine_foodmatches;
 	}
+	/**
+	 * Reads a whole number from one of the text fields after trimming it. Null, blank or
+	 * non-numeric text yields the given fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
